A header object that lacks a single key makes `SeltaNexHeader.parse` throw, although a complete set of defaults already exists for the case where the whole object is null. One missing colour or button size should not cost the entire header. Each key that is absent or JSON null should take its default value, including a single missing width or height of a button, while all supplied values are kept. A missing spinner tint must still give null, a value that cannot be read must still throw, and a null object must give the same header as today.

`parse` treats its input in two very different ways. When `headerJSON` is null, the elvis branch builds a full header from fixed values such as "D9D9D9" for `bgColor` and 55 for `minimumHeaderHeight`. When `headerJSON` is present, every field except the spinner tint goes through `getString`, `getInt` or `getJSONObject`, and those getters throw a `JSONException` for a missing key. So sending no header at all works, while sending an almost complete one fails.

The cause is that the defaults exist only as the arguments of the fallback constructor call. Nothing inside the `let` block can refer to them, so a single missing key has no value to fall back on. The defaults are already accepted as a usable header when they are used together, so using one of them for a single missing field is a natural extension of what the file does.

Take a header object that is complete except for "chevron_color". At present `headerJSON.getString("chevron_color")` throws, and the title, texts and sizes that were read before it are lost. With the new lines, `chevronColor` becomes "ffffff", which is the value the null case already uses, and every other field keeps what the object supplied.

The sizes need more care because they are nested. Suppose "finish_button_minimum_size" is `{"width": 90}`. At present the width is read as 90, and then `getInt("height")` throws. Afterwards the width stays 90 and only the height comes from the defaults. If the size object itself is absent, both of its fields take their defaults. That is why `intOr` accepts a null object: the caller can pass on the result of `objectOrNull` without branching for each button.

I have to decide what counts as missing. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, and I want both treated alike, since a null colour carries no more information than an absent one. For the integers an explicit null throws today. For strings the result depends on the `org.json` implementation, because `getString` either throws or returns the text "null", and neither is useful as a colour or a title. So `"minimum_header_height": null` gives 55 instead of an exception.

The `opt` getters with a fallback argument, such as `optInt(name, fallback)`, look like a shorter route, but they also return the fallback when a value is present and unreadable. A header height of "tall" would then silently become 55, which hides a real mistake in the data. Checking `isNull` first and then calling the same strict getter as before limits the change to missing values. "tall" still throws from `getInt`, and a size that is a plain number instead of an object still throws from `getJSONObject`.

Another possibility is to catch the `JSONException` around the whole block and return the full defaults. That is less code, but it discards every value the object did supply, so a header with a custom title and one forgotten colour would show the default title. Default arguments on the constructor do not help much either. For a non-null object `parse` passes every argument by position, so it would still need a value for each missing key, and the defaults would become part of the constructor that every other caller sees.

The spinner tint stays as it is. It goes through `JsonUtils.getOptionalString`, and a null result already has a meaning, because the presenter then uses the view's default spinner. The null case supplies "737373" instead, so there is an existing difference between no header and a header without a spinner tint. Filling in "737373" here would change how headers that parse correctly today look, so I leave it and state the exception in the comments. An empty object therefore yields the defaults in every field except `spinnerColor`, which I expect to be null.

The defaults need one home that both paths can use. I move the existing constructor call into a private function of the companion, `defaultHeader`, with its values untouched, and `parse` calls it once at the top. A `val` in the companion would avoid building a small object per call, but Kotlin stores such a property on the outer class and may add an accessor there. The header is Serializable, so that could shift the default `serialVersionUID` if the class relies on it. A function on the companion leaves the outer class alone, and the cost of one extra object per parse is negligible.

For callers, the signature of `parse` and its non-null return type stay the same. The ad model calls `parse`, and the ad wrapper holds a non-null `SeltaNexHeader`, so both simply receive a header in cases that used to throw. It still has to be checked whether any code around that call relies on the exception to reject an ad with an incomplete header, because such an ad now gets through. I think that is the wanted outcome, since these fields only control appearance. The price is that a misspelled key now shows up as a default colour or text instead of a failure.

The defaults carry colour strings with no leading '#', so a partial header may mix them with supplied strings in another form. The presenter probably converts each colour separately and already receives these defaults in the null case, so I expect no trouble, but its conversion is worth a look. The comments that describe strict reading and the throwing size objects become false, so they have to change together with the code.

Tests should pin down that a complete object parses to exactly its own values and that a null argument gives the same defaults as before. Removing each key in turn should change only the matching field, and a size object with only one side should keep that side. An explicit null should behave like an absent key, with the spinner tint checked separately for an absent key. A non-numeric "minimum_header_height" should still throw, so that the fallback never starts to cover unreadable values.

@@ -1,8 +1,8 @@
 /*
- * Builds the header's display settings from a JSON object. `parse` reads each field with strict
- * `org.json` getters, so a missing key or a wrong type throws instead of falling back. Only the
- * spinner tint is read through an optional helper and may end up null. When the whole object is
- * null, `parse` returns a fixed set of defaults instead, including HTML-styled text and colour
+ * Builds the header's display settings from a JSON object. `parse` fills each key that is missing
+ * or JSON null from a fixed set of defaults, while a value that cannot be read still throws. Only
+ * the spinner tint has no such fallback and may end up null. When the whole object is null,
+ * `parse` returns the defaults as they are. They include HTML-styled text and colour
  * strings with no leading '#'. The resulting value is Serializable, and the presenter turns its
  * colour strings into colours and its sizes into view constraints.
  */
@@ -32,7 +32,7 @@
     val minimumHeaderHeight: Int,
     val closeButtonColor: String,
     val chevronColor: String,
-    val spinnerColor: String? // Nullable because it might not exist in a placement.
+    val spinnerColor: String? // Nullable because a placement may omit it, and no default is filled in then.
 ) : Serializable {
 
     /**
@@ -41,33 +41,35 @@
      */
     companion object Parser {
         fun parse(headerJSON: JSONObject?): SeltaNexHeader {
-            // The `let` block runs only for a non-null object and always produces a header, so the
-            // elvis fallback below is reached only when the argument itself is null.
+            // The `let` block always produces a header, so the elvis fallback below is reached only
+            // when the argument itself is null. Inside the block, the same defaults fill single gaps.
+            val defaults = defaultHeader()
             return headerJSON?.let {
-                val bgColor = headerJSON.getString("header_background_color")
-                val titleText = headerJSON.getString("title_text")
-                val nextButtonText = headerJSON.getString("next_button_text")
-                val finishButtonText = headerJSON.getString("finish_button_text")
-                val countDownText = headerJSON.getString("countdown_text")
-                // Each size comes from a nested minimum-size object. `getJSONObject` throws if
-                // that object is absent, and `getInt` throws if a field cannot be read as a
-                // number.
-                val finishButtonMinWidth = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width")
-                val finishButtonMinHeight = headerJSON.getJSONObject("finish_button_minimum_size").getInt("height")
-                val nextButtonMinWidth = headerJSON.getJSONObject("next_button_minimum_size").getInt("width")
-                val nextButtonMinHeight = headerJSON.getJSONObject("next_button_minimum_size").getInt("height")
-                val nextButtonColor = headerJSON.getString("next_button_color")
-                val finishButtonColor = headerJSON.getString("finish_button_color")
-                val pageIndicatorColor = headerJSON.getString("page_indicator_color")
-                val pageIndicatorSelectedColor = headerJSON.getString("page_indicator_color_selected")
+                val bgColor = stringOr(headerJSON, "header_background_color", defaults.bgColor)
+                val titleText = stringOr(headerJSON, "title_text", defaults.titleText)
+                val nextButtonText = stringOr(headerJSON, "next_button_text", defaults.nextButtonText)
+                val finishButtonText = stringOr(headerJSON, "finish_button_text", defaults.finishButtonText)
+                val countDownText = stringOr(headerJSON, "countdown_text", defaults.countDownText)
+                // Each size comes from a nested minimum-size object. If that object is absent, both
+                // of its fields take their defaults. If only one field is absent, the other is kept.
+                val finishButtonSize = objectOrNull(headerJSON, "finish_button_minimum_size")
+                val finishButtonMinWidth = intOr(finishButtonSize, "width", defaults.finishButtonMinWidth)
+                val finishButtonMinHeight = intOr(finishButtonSize, "height", defaults.finishButtonMinHeight)
+                val nextButtonSize = objectOrNull(headerJSON, "next_button_minimum_size")
+                val nextButtonMinWidth = intOr(nextButtonSize, "width", defaults.nextButtonMinWidth)
+                val nextButtonMinHeight = intOr(nextButtonSize, "height", defaults.nextButtonMinHeight)
+                val nextButtonColor = stringOr(headerJSON, "next_button_color", defaults.nextButtonColor)
+                val finishButtonColor = stringOr(headerJSON, "finish_button_color", defaults.finishButtonColor)
+                val pageIndicatorColor = stringOr(headerJSON, "page_indicator_color", defaults.pageIndicatorColor)
+                val pageIndicatorSelectedColor =
+                    stringOr(headerJSON, "page_indicator_color_selected", defaults.pageIndicatorSelectedColor)
                 // No range check is applied here, and the presenter passes this value to the view
                 // unchanged.
-                val minimumHeaderHeight = headerJSON.getInt("minimum_header_height")
-                val closeButtonColor = headerJSON.getString("close_button_color")
-                val chevronColor = headerJSON.getString("chevron_color")
-                // Only the spinner tint goes through the optional helper, so a missing key does
-                // not abort parsing. When the result is null, the presenter uses the view's
-                // default spinner.
+                val minimumHeaderHeight = intOr(headerJSON, "minimum_header_height", defaults.minimumHeaderHeight)
+                val closeButtonColor = stringOr(headerJSON, "close_button_color", defaults.closeButtonColor)
+                val chevronColor = stringOr(headerJSON, "chevron_color", defaults.chevronColor)
+                // The spinner tint takes nothing from the defaults. When the optional helper
+                // returns null, the presenter uses the view's default spinner.
                 val spinnerColor = JsonUtils.getOptionalString(headerJSON, "spinner_tint_color")
 
                 // Arguments are positional and must follow the constructor order exactly. Swapping
@@ -92,7 +94,12 @@
                     chevronColor,
                     spinnerColor
                 )
-            } ?: SeltaNexHeader(
+            } ?: defaults
+        }
+
+        // Returned whole for a null object, and read field by field for an incomplete one.
+        private fun defaultHeader(): SeltaNexHeader {
+            return SeltaNexHeader(
                 bgColor = "D9D9D9",
                 titleText = "<font color='#3a3a3a'>Some websites</font>",
                 nextButtonText = "<font color='#ffffff'>Next</font>",
@@ -111,5 +118,19 @@
                 chevronColor = "ffffff",
                 spinnerColor = "737373")
         }
+
+        // In these helpers, a key that is absent or holds JSON null counts as missing. Any other
+        // value goes through the strict getter, which throws if it cannot read the value.
+        private fun stringOr(json: JSONObject, name: String, fallback: String): String {
+            return if (json.isNull(name)) fallback else json.getString(name)
+        }
+
+        private fun intOr(json: JSONObject?, name: String, fallback: Int): Int {
+            return if (json == null || json.isNull(name)) fallback else json.getInt(name)
+        }
+
+        private fun objectOrNull(json: JSONObject, name: String): JSONObject? {
+            return if (json.isNull(name)) null else json.getJSONObject(name)
+        }
     }
 }
